Let TvRemote tune to a channel of several digits when the remote's stored buttons only cover the single digits. Today channel 12 works only if a button is stored under the key "12". Otherwise nothing is sent and the listener hears nothing, even when "1" and "2" are both stored. A scenario or automation that sets such a channel then silently does nothing.

A button stored for the whole channel must still win. A channel must never be entered partially, and the listener should hear about it once, with the full channel.

A channel reaches doCommand as a string, and doCommand passes that string unchanged to sendCommandData as a lookup key. The lookup goes to getButtonData with the TV IR device type, the brand, the model and the key. If no record comes back, the function returns false. That is exactly right for a command such as POWER, which corresponds to one physical button, but it is too strict for a channel number.

A TV remote normally has ten digit buttons, and the user enters 12 by pressing 1 and then 2. A record under the key "12" is therefore probably rare, while records under "1" and "2" are probably common. The cause of the gap is that the code treats a channel as the name of one button. It never considers that the same channel can also be expressed as a sequence of buttons that are already stored.

The failure is also hard to notice. When the lookup gives nothing, isSent is false, and the listener is only called when isSent is true. Scenario and automation actions go through doCommand too, so a scenario that sets power and a two-digit channel can switch the TV on and leave it on the wrong channel, with no callback for the channel part.

I keep the whole-channel lookup as the first attempt. A database may hold a macro record for "12", and that already works today, so it must keep its priority. Only when this first attempt returns false does the new sendChannelNumber try the digits. This means that every channel that can be sent now is sent with the same single signal as before.

The simplest version would call the existing single-key function once per digit. I reject that, because it sends as it goes. If "1" is stored and "2" is not, the TV would receive a lone 1 and switch to channel 1, which is worse than doing nothing. The lookup and the sending have to be separated, so that all buttons are known to be complete before the first signal goes out.

For that reason I move the lookup into findSendableButton, which returns the record or null. The check for data, period and dutyCycle moves there as well, so an incomplete record counts as a missing button for digits just as it does for a single key. sendCommandData then accepts one or more keys, resolves them all, and returns false at the first key without a usable button. Only after that does it loop over the buttons and call sendRawData. Because the parameter is a vararg, the call for ordinary commands stays as it is.

Take the channel "12" with records under "1" and "2" but none under "12". Under the present lines, getButtonData returns null for "12", sendCommandData returns false, and nothing is sent. Under the new lines, the first attempt fails in the same way, then the keys "1" and "2" are both resolved, sendRawData is called for "1" and then for "2", and the result is true. If the record for "2" has no period, both versions send nothing and return false.

For channel "7", the fallback has nothing to add, because its only digit is the key that was just looked up. Hence the split requires a length greater than 1. It also requires every character to be between '0' and '9'. A string such as "-5" or a named key therefore gets one lookup and then false, as it does now. I compare against that range instead of using isDigit, since isDigit also accepts digits of other scripts, and those are unlikely to be stored as keys.

The callback stays in doCommand, outside the sending code. A channel entered as two digits therefore produces one call with the channel "12", not two calls with "1" and "2". That matches what the caller asked for, and whatever records these events probably expects one entry per action. What does change for a listener is that it now hears about channels that were previously dropped, which is the purpose of this work.

A null parentRemote is a case I leave alone. The present code uses a safe call on it and still returns true once the record is complete, and the new loop does the same. Changing that would alter when the listener is called for every command, including POWER and MUTE, and it is a separate question from entering channels.

Timing is the one point that still has to be checked on real hardware. The digits go to sendRawData one directly after the other, with no pause of their own. A repeated digit, as in channel 11, is the most sensitive case, because a TV could read two identical signals in quick succession as one long press. I do not add a sleep here, since it would block whichever thread runs the scenario. If a gap turns out to be necessary, the parent remote is probably the better place for it, as it is the object that does the sending.

Tests should pin down the order and the all-or-nothing rule. With only "1" and "2" stored, channel "12" should give two sends in that order and one callback with "12". With "12" stored as well, there should be exactly one send, using that record. With "2" missing, there should be no send and no callback. Channel "11" should give two sends of the same button, and "7" without a record should give none. The comments on the class, doCommand and doScenarioAction also need updating, because they describe a channel as a single key or a single press, and the one on the listener should say that the channel is always the whole one.

@@ -1,8 +1,9 @@
 /*
  * Sends TV remote commands as raw IR signals through a parent remote device. Scenario and
- * automation actions become calls to doCommand. doCommand turns a command or a channel into a
- * lookup key, and sendCommandData fetches the stored button data from the database and hands it to
- * sendRawData. The listener hears about a command only when that lookup produced complete data.
+ * automation actions become calls to doCommand. doCommand turns a command or a channel into one or
+ * more lookup keys, and sendCommandData fetches the stored button data from the database and hands
+ * it to sendRawData. A channel without a button of its own is entered digit by digit. The listener
+ * hears about a command only when every lookup it needs produced complete data.
  */
 package com.privifen.tvboxhub.core.hardware.wifiHardware.devices.remote.virtual.tv
 
@@ -37,39 +38,65 @@
 ){
 
     /**
-     * Looks up stored button data by TV IR device type, brand, model and key. It returns false
-     * when there is no database or no stored record.
+     * Looks up stored button data by TV IR device type, brand, model and key. It returns null
+     * when there is no database, no stored record or only an incomplete one.
      */
-    private fun sendCommandData(key: String): Boolean{
-
-        val command = database?.getButtonData(
-            HomeDeviceType.TV_IR_REMOTE,
-            getBrand(),
-            model,
-            key
-        ) ?: return false
-
+    private fun findSendableButton(key: String) = database?.getButtonData(
+        HomeDeviceType.TV_IR_REMOTE,
+        getBrand(),
+        model,
+        key
+    )?.takeIf {
         // sendRawData takes data, period and duty cycle together, so a record missing any of the
-        // three counts as not sent.
-        if (command.data != null && command.period != null && command.dutyCycle != null){
-            parentRemote?.sendRawData(command.data!!, command.period!!, command.dutyCycle!!)
-            return true
-        }
-
-        return false
+        // three counts as not stored.
+        it.data != null && it.period != null && it.dutyCycle != null
     }
 
     /**
-     * A non-null command wins over the channel. A channel string is used directly as the lookup
-     * key, so channel "12" is sent by looking up the button stored under key "12". The listener is
-     * called only when isSent is true.
+     * Sends the buttons stored under the given keys, in that order. All keys are looked up before
+     * the first signal goes out, so if one button is missing, nothing is sent and the result is
+     * false.
+     */
+    private fun sendCommandData(vararg keys: String): Boolean{
+
+        val buttons = keys.map { findSendableButton(it) ?: return false }
+
+        for (button in buttons)
+            parentRemote?.sendRawData(button.data!!, button.period!!, button.dutyCycle!!)
+
+        return true
+    }
+
+    /**
+     * Prefers a button stored for the whole channel. Without one, a channel of several digits is
+     * entered through its digit buttons, so "12" becomes "1" and then "2".
+     */
+    private fun sendChannelNumber(channel: String): Boolean{
+
+        if (sendCommandData(channel))
+            return true
+
+        // A single digit was already looked up above, and other strings can't be entered by digits.
+        val canSplit = channel.length > 1 && channel.all { it in '0'..'9' }
+        if (!canSplit)
+            return false
+
+        val digitKeys = channel.map { it.toString() }
+        return sendCommandData(*digitKeys.toTypedArray())
+    }
+
+    /**
+     * A non-null command wins over the channel. A channel string is first used directly as the
+     * lookup key, so channel "12" is sent with the button stored under key "12" if there is one,
+     * and otherwise with the buttons "1" and "2". The listener is called only when isSent is true,
+     * and only once for a channel, however many buttons it took.
      */
     fun doCommand(command: TvRemoteCommand?, channel: String?, subjectTag: String?){
 
         val isSent = if (command != null){
             sendCommandData(TvRemoteCommand.getKeyNameCommand(command))
         }else if (channel != null){
-            sendCommandData(channel)
+            sendChannelNumber(channel)
         }else
             false
 
@@ -79,7 +106,8 @@
 
     /**
      * Only whether power and mute are set matters, not their values. Each set field gives one
-     * press, in the order power, mute, channel, and a channel of 7 becomes key "7".
+     * command, in the order power, mute, channel, and a channel of 7 becomes key "7". A channel of
+     * several digits can take one press per digit, see doCommand.
      */
     fun doScenarioAction(action: TvActionOfScenario, subjectTag: String?){
         if (action.power != null)
@@ -109,7 +137,8 @@
 
 
     /**
-     * Each callback gets a command or a channel string, and the other one is null.
+     * Each callback gets a command or a channel string, and the other one is null. The channel is
+     * always the whole one, also when it was entered digit by digit.
      */
     var listener: TvRemoteListener? = null
     interface TvRemoteListener{
